Commands for the device are handed to the Bluetooth stack the moment a screen asks, however close together they come. Android takes only one GATT operation at a time, so in a quick burst, such as a control being dragged, later commands can be lost without anyone noticing, often including the last, which matters most.

Please space commands out. A lone command should still go at once, and followers should wait their turn in order. If too many pile up, the oldest waiting ones should give way to the newest. Commands still waiting when the device disconnects or is replaced must never be sent.

Today `sendCommand` reads `device`, returns if there is none or it is not connected, and otherwise calls `ble.writeByUuid` straight away with `null` as the last argument. Nothing in it remembers when the previous command went out, and nothing looks at how the write ended. Android's GATT layer handles one operation per connection at a time and refuses a write that arrives while another is in flight. So two calls a few milliseconds apart can easily end with the second one gone, and this class would never know. Whether the library softens this with a queue of its own I would still have to check, but nothing in this call asks for one.

The callers make bursts likely. The regular model screen sends `CommandExt.gearCommand(gear, type)`, and the touch, sensor and exercise screens send commands of their own through the same method. A dragged control or a stream of touch events probably produces several calls in a row. Losing one in the middle is tolerable, but losing the last leaves the device in a state that differs from what the screen shows. All of these calls pass a single byte array and go on, so the pacing belongs inside `sendCommand`, with its signature unchanged, and not in each fragment.

The scheme I want is a small queue and a flag. When no gap is running, a command is written immediately, and a follow-up is scheduled on the main looper after `COMMAND_INTERVAL_MS`, which is 50. When that follow-up runs, it takes the next waiting command, writes it and schedules another; if nothing waits, it clears `commandGapRunning`. I need no clock for this, and an idle link costs one empty follow-up. I schedule the follow-up before writing, so that if the write ever throws, the flag is not left set with nothing due to reset it.

The alternative the code itself suggests is that `null` argument: pass a write callback and send the next command once the previous one is confirmed. That is stricter, but one confirmation that never comes would stall every later command unless I also add a timeout, and how the callback behaves on a dropped link would need checking against the library. Fixed spacing is simpler and always moves on. It is not a guarantee: on a slow link a write may take longer than 50 ms, and that command can still be refused. The interval is a judgement, short enough that a person hardly notices and probably long enough for a short command.

A queue without a limit would bring a worse problem than the one it solves. If touch events arrive faster than one every 50 ms, the device would lag further and further behind the finger. So at most `MAX_PENDING_COMMANDS`, 8, may wait, and the oldest waiting one is dropped when another comes in. Dropping the oldest is right here because the newest command carries the state the user wants now. I considered replacing waiting commands of the same kind, but to this class a command is only bytes, and teaching it to tell kinds apart would drag the command format in.

Take three commands A, B and C sent within 10 ms on an idle, connected link. At present `writeByUuid` is called three times within those 10 ms, and B and C are at the mercy of the stack. With the queue, A is written at once, B about 50 ms later and C about 100 ms after A. Now take twelve commands in one tight loop. Today that is twelve immediate writes. Afterwards the first is written, the second to ninth fill the queue, and the tenth to twelfth push out the second, third and fourth. The fifth to twelfth then go out in order, the last about 400 ms after the first.

Waiting introduces a risk that immediate writing does not have: a command meant for one connection could reach another. If the follow-up finds no device or a disconnected one, it empties the queue and writes nothing. For a switch to a different device I give `device` a setter that empties the queue whenever the new value is not the same object. The class comment says `MyBleWrapperCallback` keeps that field current, so the setter is the one spot every change passes through, whereas clearing in the connect method would miss commands queued while the new connection is being made. Setting the same object again leaves the queue alone.

Threads need some care too. The fragments probably call from the main thread and the follow-up runs there, but the Bluetooth callback may assign `device` from another thread. The queue, the flag and the change of `device` are therefore guarded by one lock, the queue object itself. Kotlin's lock is reentrant, so `sendCommand` can call `sendNextCommand` while holding it. The write happens under the lock as well, which keeps the order strict and keeps a device change from slipping in between the check and the write.

There is also the array itself. While the write was immediate, a caller could reuse its buffer afterwards with little danger. Once a command may wait up to several hundred milliseconds, a reused buffer would change what is sent, so I queue a copy. The comments on the class and on `sendCommand` must say that a command may be delayed or dropped, because a caller can no longer assume the write has been attempted when the method returns.

A test should pin down that a lone command is written before `sendCommand` returns, that three quick ones go out in order with a gap between them, and that twelve leave the first and the last eight. It should also check that a disconnection or a different `device` during the gap means nothing waiting is written, that a command for the new device is still sent afterwards, and that changing the array after the call does not alter the queued bytes. All of this needs a controllable main looper and a fake in place of `ble`, whose setter is private, so some test support will probably be needed first.

@@ -1,6 +1,9 @@
 package cn.garberio.jiekun.kit.ble
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.ArrayDeque
 import java.util.UUID
 
 import cn.com.heaton.blelibrary.ble.Ble
@@ -17,6 +20,9 @@
  * parses the device's frames and keeps [device], [connectStatus] and [pressureValue] up to date),
  * scans, connects and writes commands to characteristic f6a2 of service f6a0.
  *
+ * Commands are spaced out, as Android takes only one GATT operation at a time: those that come
+ * too close together wait for their turn, see [sendCommand].
+ *
  * DeviceViewModel holds the same three fields; the screens use these.
  */
 class BleManager private constructor() {
@@ -27,6 +33,12 @@
         /** 设备服务 f6a0 and its characteristic f6a2 (commands are written to it, frames notified from it). */
         val SERVICE_UUID: UUID = UUID.fromString(UuidUtils.uuid16To128("f6a0"))
         val CHARACTERISTIC_UUID: UUID = UUID.fromString(UuidUtils.uuid16To128("f6a2"))
+
+        /** The least time between two commands, in ms. */
+        private const val COMMAND_INTERVAL_MS = 50L
+
+        /** How many commands may wait; beyond that the oldest waiting one is dropped. */
+        private const val MAX_PENDING_COMMANDS = 8
     }
 
     /** Set up by [init], at application start. */
@@ -35,6 +47,13 @@
 
     //已连接的设备
     var device: BleRssiDevice? = null
+        set(value) {
+            synchronized(pendingCommands) {
+                // Commands waiting for one device must not reach another.
+                if (value !== field) pendingCommands.clear()
+                field = value
+            }
+        }
 
     //蓝牙连接状态
     val connectStatus: UnPeekLiveData<DeviceStatus> = UnPeekLiveData()
@@ -44,6 +63,14 @@
 
     /** The device of the last [startConnect], for [cancelConnect]. */
     private var connectingDevice: BleRssiDevice? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Commands waiting for their turn, oldest first; also the lock for [commandGapRunning]. */
+    private val pendingCommands = ArrayDeque<ByteArray>()
+
+    /** True from a write until a full interval has passed with no command waiting at its end. */
+    private var commandGapRunning = false
 
     fun init(application: Application) {
         ble = Ble.options<BleRssiDevice>()
@@ -84,10 +111,32 @@
         }
     }
 
-    /** Writes a command (see CommandExt) to the connected device; nothing happens without one. */
+    /**
+     * Writes a command (see CommandExt) to the connected device; nothing happens without one.
+     * A command too close to the previous one waits for its turn. It is dropped if too many newer
+     * ones follow, or if the device disconnects or is replaced meanwhile.
+     */
     fun sendCommand(bytes: ByteArray) {
-        val d = device ?: return
-        if (!d.isConnected) return
-        ble.writeByUuid(d, bytes, SERVICE_UUID, CHARACTERISTIC_UUID, null)
+        synchronized(pendingCommands) {
+            val d = device ?: return
+            if (!d.isConnected) return
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) pendingCommands.pollFirst()
+            // A copy, as the caller may reuse its array while the command waits.
+            pendingCommands.addLast(bytes.copyOf())
+            if (!commandGapRunning) sendNextCommand()
+        }
+    }
+
+    /** Writes the oldest waiting command and comes back after the interval for the next one. */
+    private fun sendNextCommand() {
+        synchronized(pendingCommands) {
+            val d = device
+            if (d == null || !d.isConnected) pendingCommands.clear()
+            val bytes: ByteArray? = pendingCommands.pollFirst()
+            commandGapRunning = bytes != null
+            if (d == null || bytes == null) return
+            handler.postDelayed({ sendNextCommand() }, COMMAND_INTERVAL_MS)
+            ble.writeByUuid(d, bytes, SERVICE_UUID, CHARACTERISTIC_UUID, null)
+        }
     }
 }
